The closed-bill screen always opens on the details tab. A caller that wants to send the user straight to the bill's settings cannot, so the user has to tap over every time. Callers should be able to choose the starting tab when they launch the screen.

Today onCreate builds the pager through setUpViewPager() and never chooses a page. The ViewPager therefore starts at position 0, the receipt tab backed by ClosedBillDetailFragment. The settings fragment sits at position 1 and can only be reached by tapping its tab or swiping to it. BillsActivity launches this screen with an intent, and the screen already reads its inputs from string-keyed extras ("billNumber", "billId"). Letting a caller pick the starting tab is a small, natural addition.

I will follow the existing style and read a plain int extra, "initialTab". The selection goes in a small private method that runs after setUpViewPager(). I could have added the selection inside setUpViewPager itself, but it needs to run only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved view state. If the extra were applied again, it would override whichever tab the user had moved to before a rotation.

The value is checked against the adapter's own count, so only an index the pager actually has is honoured. A missing extra defaults to 0. A negative or too-large value is ignored, and the details tab stays selected as it does today. The switch uses setCurrentItem(initialTab, false) so the screen opens on the chosen page without a visible scroll animation. The adapter is checked for null before getCount() is called, even though setUpViewPager has just set it. Existing callers pass no "initialTab" extra and keep exactly today's behaviour. A test should launch with "initialTab" set to 1 and expect the settings tab to be current. It should also launch with 5 and with no extra and expect position 0 in both cases.

For example, an intent carrying "initialTab" = 1 currently opens on the receipt tab, because the extra is ignored. With the new lines it opens on the settings tab. An intent carrying "initialTab" = 5 opens on position 0 both before and after, because 5 is not below the adapter count of 2.

@@ -46,6 +46,9 @@
         }
 
         setUpViewPager();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -86,6 +89,20 @@
         tabLayout.getTabAt(1).setIcon(settingsIcon);
     }
 
+    /**
+     * Opens the tab named by the initialTab extra: 0 for the details, 1 for the settings.
+     * A missing or out-of-range value keeps the details tab selected.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        ViewPager viewPager = findViewById(R.id.container);
+        if (viewPager.getAdapter() != null
+                && initialTab > 0
+                && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
 
     /**
      * Serves fragments from a list fixed at construction; the page count is the list size.
